Searching a date or tree widget for formulas does needless work. Each step gathers its findings in a temporary list, which is then copied into the next one, so a formula from a tree layer or node dictionary is copied several times before it reaches the result. The search probably runs for every widget in a form, so this overhead adds up on forms with many widgets or deep trees. Make it cheaper by dropping the throwaway lists and repeated copies inside this search. The formulas found, their order and any duplicates must stay exactly as they are today.

The cost here is in how results travel, not in how they are found. `searchByDateEditor`, `searchByTreeEditor`, `searchByLayerConfigs` and `searchByTreeNodeWrapper` all have the same shape: create an `ArrayList` called `result`, fill it, return it, and let the caller pour it into its own list with `addAll`. Nobody looks at the intermediate lists in between. They exist only to carry strings one level up, and then they are garbage.

For trees the levels stack. Take a `TreeEditor` whose build settings are a `LayerConfig[]` with two layers, where the first dictionary yields "=A1" and the second "=B1". Today both strings are appended to the list in `searchByLayerConfigs`, then to the list in `searchByTreeEditor`, then to `allFormula`. That is three appends per string and two temporary lists, on top of whatever `searchByDictionary` returns. The node wrapper branch behaves the same way, while a `TableDataDictionary` held directly has one hop fewer.

Each hop is also dearer than it looks. `ArrayList.addAll` first asks its argument for an array through `toArray` and then copies that array into its own storage, so moving a list up one level costs an array allocation and two copies. The temporary lists also start with no reserved size and may have to grow while they fill. None of this is dramatic for one widget, but the class is registered as the executor for the widget resource type, so it probably runs once per widget across whole forms and is worth keeping lean.

The fix I want is to hand `allFormula` down to the helpers and let them append straight into it. With the two-layer example, "=A1" goes from the dictionary's result into `allFormula`, then "=B1" does, and the returned content is the same two strings in the same order. Each string is appended once in this class instead of three times, and no list is created by the tree helpers. Since the four helpers then return nothing, I rename them from `searchBy...` to `collectBy...`, so that `searchBy` keeps meaning a method that gives back what it found. They are private, so the rename touches only calls inside this class.

The date branch is the simpler case. With a start formula whose content is "=TODAY()" and no end formula, the present code builds a one-element list and copies it into `allFormula`; the new code adds "=TODAY()" directly. With neither bound set, the present code still creates an empty list and passes it to `addAll`, whereas the new code makes two null checks and is done. That second case is probably the common one, because many date fields have no formula bounds at all.

I considered three lighter alternatives. Returning `Collections.emptyList()` when nothing is found would help only the empty case and would leave the layered copying in place. Presizing the temporary lists would avoid some growth but keep every hop. Having `searchByTreeEditor` return the inner list directly would remove one level but not the others. Passing the target list removes all the levels this class controls with a single idea.

I leave `searchByDictionary` alone. It returns a collection that I still feed to `addAll`, so one copy per dictionary remains. It is inherited and probably shared with other executors, so changing its contract would reach well beyond this search. The gain from removing the hops here does not depend on it.

Behaviour has to stay identical in the corners. Layers are still visited in array order and node attributes in the order `getTreeNodeAttrs` gives them, so the sequence is unchanged. Null dictionaries and null contents are still skipped. Duplicates are still kept, because nothing checks for them before or after. Build settings of another type, or null, match no branch and so add nothing, which has the same effect as adding an empty list. One subtle difference of writing into a shared list is that an exception halfway through a tree leaves some entries already appended; but the exception leaves `search` before the list is returned, so no caller can observe that.

The comments on these helpers need to follow. The date comment speaks of a result holding zero, one or two entries, and the tree comment says unrecognised settings yield an empty list; both describe return values that no longer exist. The layer comment talks about joining per-layer results, which becomes appending in layer order. I reword them to say what is appended and where.

There is an existing test that asserts `search(widget)` returns a singleton list with `=VALUE("sales", 1)`, and it must pass untouched since `search` keeps its signature and content. Beyond that, a test should pin the order for a tree with two layers whose dictionaries both yield formulas, the same for a wrapped tree, a date editor with only the end bound set, and a tree editor with no build settings. Comparing whole lists, not just membership, is what would catch a slip here.

@@ -49,84 +49,76 @@
             }
         }
         if (widget instanceof DateEditor) {
-            allFormula.addAll(searchByDateEditor((DateEditor) widget));
+            collectByDateEditor((DateEditor) widget, allFormula);
         }
         if (widget instanceof TreeEditor) {
-            allFormula.addAll(searchByTreeEditor((TreeEditor) widget));
+            collectByTreeEditor((TreeEditor) widget, allFormula);
         }
         return allFormula;
     }
 
     /**
-     * Reads the start bound formula and then the end bound formula. A missing formula or a null
-     * content is skipped, so the result holds zero, one or two entries.
+     * Appends the start bound formula and then the end bound formula to the given list. A missing
+     * formula or a null content is skipped, so zero, one or two entries are added.
      */
-    private List<String> searchByDateEditor(DateEditor dateEditor) {
-        List<String> result = new ArrayList<>();
+    private void collectByDateEditor(DateEditor dateEditor, List<String> allFormula) {
         BaseFormula startDateFM = dateEditor.getStartDateFM();
         if (startDateFM != null) {
             String content = startDateFM.getContent();
             if (content != null) {
-                result.add(content);
+                allFormula.add(content);
             }
         }
         BaseFormula endDateFM = dateEditor.getEndDateFM();
         if (endDateFM != null) {
             String content = endDateFM.getContent();
             if (content != null) {
-                result.add(content);
+                allFormula.add(content);
             }
         }
-        return result;
     }
 
     /**
      * The tree build settings are held as a plain Object, and only three shapes are recognised.
-     * The branches exclude each other, so any other type, or null, yields an empty list.
+     * The branches exclude each other, so any other type, or null, adds nothing to the given list.
      */
-    private List<String> searchByTreeEditor(TreeEditor treeEditor) {
-        List<String> result = new ArrayList<>();
+    private void collectByTreeEditor(TreeEditor treeEditor, List<String> allFormula) {
         Object buildModuleConfig = treeEditor.getBuildModelConfig();
         if (buildModuleConfig instanceof LayerConfig[]) {
             LayerConfig[] layerConfigs = (LayerConfig[]) buildModuleConfig;
-            result.addAll(searchByLayerConfigs(layerConfigs));
+            collectByLayerConfigs(layerConfigs, allFormula);
         } else if (buildModuleConfig instanceof TreeNodeWrapper) {
             TreeNodeWrapper wrapper = (TreeNodeWrapper) buildModuleConfig;
-            result.addAll(searchByTreeNodeWrapper(wrapper));
+            collectByTreeNodeWrapper(wrapper, allFormula);
         } else if (buildModuleConfig instanceof TableDataDictionary) {
             TableDataDictionary tableDataDictionary = (TableDataDictionary) buildModuleConfig;
-            result.addAll(searchByDictionary(tableDataDictionary));
+            allFormula.addAll(searchByDictionary(tableDataDictionary));
         }
-        return result;
     }
 
     /**
      * Each layer carries its own dictionary. Layers without one are skipped, and the per-layer
-     * results are joined in layer order.
+     * results are appended to the given list in layer order.
      */
-    private List<String> searchByLayerConfigs(LayerConfig[] layerConfigs) {
-        List<String> result = new ArrayList<>();
+    private void collectByLayerConfigs(LayerConfig[] layerConfigs, List<String> allFormula) {
         for (LayerConfig layerConfig : layerConfigs) {
             TableDataDictionary tableDataDictionary = layerConfig.getDictionary();
             if (tableDataDictionary != null) {
-                result.addAll(searchByDictionary(tableDataDictionary));
+                allFormula.addAll(searchByDictionary(tableDataDictionary));
             }
         }
-        return result;
     }
 
     /**
      * Follows the same pattern as the layer search, but the dictionaries come from the node
      * attributes of a wrapped tree. Null dictionaries are skipped.
      */
-    private List<String> searchByTreeNodeWrapper(TreeNodeWrapper wrapper) {
-        List<String> result = new ArrayList<>();
+    private void collectByTreeNodeWrapper(TreeNodeWrapper wrapper, List<String> allFormula) {
         for (TreeNodeAttr attr : wrapper.getTreeNodeAttrs()) {
             Dictionary dictionary = attr.getDictionary();
             if (dictionary != null) {
-                result.addAll(searchByDictionary(dictionary));
+                allFormula.addAll(searchByDictionary(dictionary));
             }
         }
-        return result;
     }
 }
